Discovery only lists Gear 360 devices that answer an inquiry scan. A camera that is already bonded but not discoverable never appears, so a picker built on the listener misses devices the phone already knows. Callers should be able to ask for bonded supported devices to be reported as available too. Existing callers should behave exactly as they do today.

Right now `startDiscovery` registers the receiver and starts adapter discovery. The available list is filled only from `BluetoothDevice.ACTION_FOUND` broadcasts, after `isSupportedDevice` accepts the name and `addAvailableDeviceInfo` rejects duplicates. Bonded devices are reachable only through the separate `getPairedDeviceInfoList`. A bonded camera that is not in discoverable mode answers no inquiry, so it never reaches the list given to `onAvailableDeviceChanged`. A caller that wants one picker has to merge the two sources itself, and its merge competes with the list instance the class keeps mutating.

I want an opt-in. A new overload `startDiscovery(listener, includePairedDevices)` stores the flag in a field, and the existing one-argument method delegates with `false`. Nothing changes for current callers. The dialog fragment implements `DiscoveryListener`, so I leave the interface alone. A new callback method would break every implementer, and the bonded entries fit the existing `onAvailableDeviceChanged` signal anyway. I also considered a separate public method that seeds the list, but the list is null outside a run and is recreated on `ACTION_DISCOVERY_STARTED`. Seeding from outside would be lost or rejected. Seeding has to happen wherever a run's list is created.

That gives two places. In the receiver's `ACTION_DISCOVERY_STARTED` case, the list is recreated and `onDiscoveryStarted` is called. Right after that, a small helper `addPairedDeviceInfoList` runs through `getPairedDeviceInfoList()` and feeds each entry to `addAvailableDeviceInfo`. If anything was added, it calls `onAvailableDeviceChanged` once with the shared list. One callback per batch, instead of one per bonded device, keeps the UI from redrawing repeatedly. The second place is the branch where the adapter is already discovering. No STARTED broadcast comes there, so the list is created directly. I seed in that branch as well, and I do it whether or not the list already existed. Dedup in `addAvailableDeviceInfo` makes a repeated seed silent. In that branch the listener can get `onAvailableDeviceChanged` without ever seeing `onDiscoveryStarted`, which already happens today for found devices in the same situation.

Edge cases: with no adapter, `getPairedDeviceInfoList` returns an empty list, so nothing is reported. When the flag is false the helper returns immediately, so the one-argument path is unchanged. Later `ACTION_FOUND` broadcasts for a bonded device that also answers the scan compare equal on both name and address and stay silent. On `ACTION_DISCOVERY_FINISHED` the list is still nulled as before. The flag stays in the field until the next `startDiscovery` overwrites it.

Example: a bonded camera named "Gear 360 (ABCD)" that is not discoverable. Under the present lines, a run produces `onDiscoveryStarted`, then `onDiscoveryStopped`, and no device at all. With the flag set, the same run produces `onDiscoveryStarted`, then `onAvailableDeviceChanged` with a one-entry list holding that name and address, then `onDiscoveryStopped`. If the camera were discoverable, its later found broadcast would add nothing and trigger no second callback. A test should pin exactly that sequence, check that the one-argument call never reports bonded devices, and check that the already-discovering branch seeds without duplicates.

@@ -76,8 +76,20 @@
      * @param listener listener for discovered devices
      */
     public void startDiscovery(DiscoveryListener listener) {
+        startDiscovery(listener, false);
+    }
+
+    /**
+     * Start the discovery for peer devices, optionally reporting the paired Gear 360 devices as
+     * available as well, so that bonded devices which are not discoverable are still listed.
+     *
+     * @param listener             listener for discovered devices
+     * @param includePairedDevices true to add the paired Gear 360 devices to the available list
+     */
+    public void startDiscovery(DiscoveryListener listener, boolean includePairedDevices) {
         Debug.log(TAG, "startDiscovery()");
         mDiscoveryListener = listener;
+        mIncludePairedDevices = includePairedDevices;
 
         // Registered before discovery starts so the ACTION_DISCOVERY_STARTED broadcast is not
         // missed.
@@ -92,8 +104,34 @@
             if (!bluetoothAdapter.startDiscovery()) {
                 unregisterBluetoothDeviceDiscoveryReceiver();
             }
-        } else if (mAvailableDeviceInfoList == null) {
-            mAvailableDeviceInfoList = new ArrayList<>();
+        } else {
+            if (mAvailableDeviceInfoList == null) {
+                mAvailableDeviceInfoList = new ArrayList<>();
+            }
+            addPairedDeviceInfoList();
+        }
+    }
+
+    private boolean mIncludePairedDevices;
+
+    /**
+     * Adds the paired Gear 360 devices to the current run's list when requested, and notifies the
+     * listener once if anything new was added.
+     */
+    private void addPairedDeviceInfoList() {
+        if (!mIncludePairedDevices) {
+            return;
+        }
+
+        boolean changed = false;
+        for (DeviceInfo deviceInfo : getPairedDeviceInfoList()) {
+            if (addAvailableDeviceInfo(deviceInfo)) {
+                changed = true;
+            }
+        }
+
+        if (changed && mDiscoveryListener != null) {
+            mDiscoveryListener.onAvailableDeviceChanged(mAvailableDeviceInfoList);
         }
     }
 
@@ -148,6 +186,7 @@
                         if (mDiscoveryListener != null) {
                             mDiscoveryListener.onDiscoveryStarted();
                         }
+                        addPairedDeviceInfoList();
                         break;
                     }
 
